The natural order of users disagrees with their identity. Two users are equal only when their ids match, but compareTo returns 0 for any two users whose orderBy and name match, even when their ids differ. Put such users in a TreeSet or use them as TreeMap keys, and one of them silently disappears, while a HashSet keeps both. Users with the same orderBy and name should sort in a fixed, repeatable way and never collapse unless they are the same user. The comments should describe the order as it then is.

Right now compareTo looks at only two things. First it compares orderBy, with a missing value placed after every set one. Then it compares name, with a null name counted as "". When both match it returns 0. equals and hashCode, on the other hand, look only at id. The header comment says this openly: two different users with equal orderBy and name compare as 0. The comment does not stop the problem, though. Any sorted collection built on the natural order treats compareTo returning 0 as "same element".

In this domain that is a realistic case, not an edge case. Names repeat in any large organisation, and orderBy is often left at a default or not filled at all. Two staff members with the same name and no orderBy give null against null for orderBy. The names are equal too, so the result is 0. A TreeSet<SysUser> of department members would then hold one of them. A HashSet of the same users would hold both. Sorting a list with Collections.sort does not lose anyone. But the relative order of such users then depends on the order the query returned them, so it can change from one call to the next.

What I want is an order that agrees with equals. Two users that are not equal should not compare as 0. The only field that separates users who are not equal is id, because equals looks at nothing else. So id has to be the final tie-break, applied after orderBy and name. The first two steps keep exactly the meaning they have today. Numbered users still come before unnumbered ones. Lower numbers still come first. Among equal orderBy values, names still order by String.compareTo, with a missing name in front.

I thought about putting id first when the ids are equal, so that two objects for the same user would return 0 before orderBy and name are even looked at. That breaks transitivity. Take A with id "u1" and orderBy 1, B with id "u2" and orderBy 2, and A2 with id "u1" and orderBy 3. Then A sorts before B, and B sorts before A2, yet A and A2 would compare as 0. TreeMap and Collections.sort can misbehave when the comparator is not transitive, which is worse than the current problem. So id stays strictly last.

That leaves one case the new order cannot make consistent: two instances that share an id but carry different orderBy or name values. For a single row read from SYS_USER that should not happen. The department listings fill in deptId and deptName, which the order ignores, but they copy orderBy and name from the same row. So the same user found through two departments still compares as 0 and is still equal. Such a user collapses in a TreeSet exactly as it does in a HashSet, and the header should keep saying that.

The id comparison needs care with null, because equals treats null ids in a particular way. Two null ids are equal, but a null id is not equal to "". If I mapped a null id to "" the way names are mapped, a user with a null id and a user with id "" would compare as 0 while equals says they differ. That is exactly the kind of inconsistency this change is meant to remove. So null ids get their own rule. Two nulls compare as 0. A null id sorts before any set id, including "". A set id against a set id uses String.compareTo. Putting the null first rather than last is an arbitrary choice, since a user without an id is probably a half-built object. Any fixed position keeps the order total.

I also want compareTo to read as a chain of steps rather than one nested block, because a third step would make the current branching hard to follow. So I split it into three small private static helpers: one for orderBy, one for names, one for ids. compareTo returns the first non-zero result. The orderBy helper keeps the existing reference test, a != b, inside the branch where at least one side is null. There it is true exactly when only one side is null, and the existing comment explaining this moves with it. When both values are set it uses Integer.compareTo, as the present code does in its else branch. The only difference is that equal set values now also go through compareTo, which returns 0 for them. That is the same outcome as falling through today.

Static helpers that take plain values, rather than instance methods, keep the three rules independent of which object is "this". They also cannot add bean properties. I am careful about that because this class is what the user APIs return and is probably serialised. Private static methods change neither the Java serialised form nor anything a bean-based mapper would pick up. No fields change, and serialVersionUID stays as it is.

An example shows the difference. Take two users, each with orderBy null and name "Li Wei", one with id "a7" and one with id "b2". Today the first orderBy branch finds both null, so the reference test is false. The names are equal, and compareTo returns 0 in both directions. Added to a TreeSet, the second one is dropped. With the new order the orderBy step returns 0 and the name step returns 0. The id step compares "a7" with "b2" and returns a negative number, so the user with id "a7" comes first and both stay in the set.

A second example checks that nothing earlier has moved. Take orderBy 5 against orderBy null, with any names and ids. Today the result is -1, because only one side is null and it is the other side. The new orderBy helper reaches the same branch, finds a != b, and returns -1 for the same reason, so the id step is never reached. Likewise 2 against 10 still gives a negative result from Integer.compareTo. A null name against "Zhang" with equal orderBy still gives a negative result from "" against "Zhang".

Callers will notice one change. compareTo now returns non-zero for users that differ only in id, where it used to return 0. So sorting a list no longer keeps query order among users that tie on orderBy and name. They come out ordered by id instead. Sorted sets and maps keyed by SysUser keep every distinct user. The callers I know of use the getters and setters and the status and type strings directly. For example, one filters out type "1" and status "3" users, and one copies name, email and orderBy into another user object. None of that depends on compareTo returning 0 for different users.

The comments have to follow the new order. The header currently says two different users with equal orderBy and name compare as 0, which becomes false. It should instead say that the order falls back to id and agrees with equals, and that a user found through two departments is still one element. The class Javadoc lists the sort keys, so it gains "then id (missing first)". The comment in equals stays true as it is. I extend it only to point out that compareTo ends with the same id test.

A test should pin down several things. Two users with equal orderBy and name and different ids compare non-zero, and the sign is antisymmetric. Both survive in a TreeSet. Two users with the same id, orderBy and name but different deptId compare as 0 and are equal. A null id sorts before an id of "" and compares as 0 against another null id. The existing orderBy and name cases give the same signs as before: 5 against null, 2 against 10, and a null name against a set name.

@@ -1,13 +1,14 @@
 /*
  * Represents a user as the user APIs return them. Identity, through equals and hashCode, rests
- * only on id, while the natural order rests only on orderBy and name. A user with the same id
- * found through two departments therefore collapses in a HashSet, yet two different users with
- * equal orderBy and name compare as 0.
+ * only on id. The natural order sorts by orderBy and name and falls back to id, so it agrees with
+ * equals: two different users with equal orderBy and name do not compare as 0, and a TreeSet keeps
+ * them apart just as a HashSet does. A user with the same id found through two departments carries
+ * the same orderBy and name each time, so it compares as 0 and collapses in either kind of set.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 /**
- * A user (row of SYS_USER). status "3" means not in post, type "1" a virtual user. deptId/deptName are filled only by the queries that list users with the department they were found in. Users are equal when their ids are; they sort by orderBy (missing last), then name.
+ * A user (row of SYS_USER). status "3" means not in post, type "1" a virtual user. deptId/deptName are filled only by the queries that list users with the department they were found in. Users are equal when their ids are; they sort by orderBy (missing last), then name, then id (missing first), so different users never compare as 0.
  */
 public class SysUser implements java.io.Serializable, Comparable<SysUser> {
     private static final long serialVersionUID = 1L;
@@ -113,23 +114,58 @@
 
     @Override
     public int compareTo(SysUser o) {
-        // In this branch at least one orderBy is null, so the reference test below is true exactly
-        // when only one side is null. For example, 5 against null gives -1, which places the
-        // numbered user first.
-        if (orderBy == null || o.orderBy == null) {
-            if (orderBy != o.orderBy) {
-                return orderBy == null ? 1 : -1;
+        int result = compareOrderBy(orderBy, o.orderBy);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        // Only users that share orderBy and name get here. Falling back to id keeps the order
+        // consistent with equals, so a TreeSet or TreeMap drops a user only when a HashSet would.
+        return compareIds(id, o.id);
+    }
+
+    /**
+     * Orders set values numerically and puts a missing value after every set one.
+     */
+    private static int compareOrderBy(Integer a, Integer b) {
+        if (a == null || b == null) {
+            // In this branch at least one value is null, so the reference test below is true
+            // exactly when only one side is null. For example, 5 against null gives -1, which
+            // places the numbered user first.
+            if (a != b) {
+                return a == null ? 1 : -1;
             }
-        } else if (!orderBy.equals(o.orderBy)) {
-            // Both values are set and differ, so numeric order decides: 2 against 10 gives a
-            // negative result.
-            return orderBy.compareTo(o.orderBy);
+            return 0;
         }
-        // Reached when both orderBy values are null or equal. A null name counts as "", so a user
-        // without a name sorts before named users with the same orderBy.
-        String n1 = name == null ? "" : name;
-        String n2 = o.name == null ? "" : o.name;
+        // Both values are set, so numeric order decides: 2 against 10 gives a negative result.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares names with a null name counted as "", so a user without a name sorts before named
+     * users with the same orderBy.
+     */
+    private static int compareNames(String a, String b) {
+        String n1 = a == null ? "" : a;
+        String n2 = b == null ? "" : b;
         return n1.compareTo(n2);
+    }
+
+    /**
+     * Compares ids the way equals sees them. Two null ids compare as 0, and a null id sorts before
+     * every set id, even "", because equals does not treat null and "" as the same id.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -142,6 +178,7 @@
         }
         SysUser other = (SysUser) obj;
         // Two users with null ids are equal, and other fields such as deptId are ignored.
+        // compareTo ends with the same test on id, so users with different ids never compare as 0.
         return id == null ? other.id == null : id.equals(other.id);
     }
 
